A contact keeps its phones in four separate slots and its emails in three, and the same number or address can sit in two of them. Code that wants to know how to reach the person, or to store one more number, has to go through every slot itself. Let a contact list its different phones and emails, accept a further one without storing a repeat, and drop one, ignoring differences in punctuation, spacing or letter case. Other entries must keep their slots, and a contact with no room must refuse loudly. Existing accessors and columns stay unchanged.

The phone and email fields are plain independent columns, and the comment above them says so: no ordering, no de-duplication, and the same number or address can sit in two slots. Each setter, such as setPhone4 or setEmail3, assigns its own field and looks at nothing else. That is right for mapping a row, but it leaves the bean without any answer to the question a contact record exists for, namely which numbers and addresses this person has.

Every caller that needs that answer has to read the slots one by one, skip the empty ones, and decide for itself whether two spellings mean the same number. Storing an extra number is worse, because the caller must also find a free slot and notice when there is none. The knowledge that there are four phone slots and three email slots belongs to this class, so the operations that depend on it belong here too.

The obvious shortcut is to make the setters compare values and reject repeats. I don't want that. The provider writes through these accessors when it loads a row, so a setter that skips or moves a value would change what a loaded entity holds and could cause an unintended write back. The setters keep storing exactly what they are given, and the whole-contact view comes as separate methods beside them.

Another tempting design is to treat the slots as a packed list: read the distinct values, add or remove one, and write them back from the first slot onward. The callers make me wary of that. The contact logic fills particular slots from particular inputs, for example phone1 from getPhone11 and phone3 from getPhone13, so a slot position probably means something to the screen behind it. Packing would move a number from phone3 to phone2 as a side effect of an unrelated change. So adding touches one slot only, and removing empties the matching slots and leaves the gaps.

For comparison I need a key per value. For phones I strip whitespace, parentheses, dots and hyphens; for emails I strip whitespace only, since dots and hyphens do distinguish addresses. Both are lower-cased with Locale.ENGLISH so the result does not depend on the server's locale. Strictly, the part of an address before the at sign may be case sensitive, but in practice two addresses differing only in case reach the same mailbox. I don't interpret country codes or trunk prefixes: a number with a leading plus and the same number without it remain two numbers, because guessing there could hide a real one.

A value with nothing left after stripping gets a null key and counts as empty. That covers null, a blank string and, for phones, a lone hyphen typed as a placeholder. The consequence is that adding a phone may overwrite such a hyphen, which I think is what anyone would want, as it carries no number.

Take a contact with phone1 "555-0101", phone3 "(555) 0101" and the other two phones null. Today both strings are simply there, and nothing in the class relates them. With the new methods both reduce to the key "5550101", so getPhones returns a list with the single entry "555-0101", the spelling from the earlier slot. Calling addPhone("555 0101") returns false and changes nothing. Calling addPhone("555-0199") returns true and fills phone2, the first empty slot, while phone1 and phone3 stay as they are.

On the same starting contact, removePhone("5550101") clears both phone1 and phone3 and returns true. Clearing only the first match would leave the number on the contact, so a caller who asked for it to go would still find it in getPhones. Removing a number that isn't held, or a blank, returns false.

The second case worth working through is a full set of slots. Suppose email1 and email2 hold the same address, one of them in capitals, and email3 holds another. No slot is empty, yet only two addresses are present, so getEmails has two entries. Adding a third address should succeed, and it does: with no empty slot available, the first slot that repeats an earlier one is reused, which is email2. An empty slot is always preferred, so a repeat is overwritten only when there is no other place.

When every slot holds a different value, there is truly no room. Returning false would look the same as "already held", and a caller could lose a new number without noticing. I throw IllegalStateException instead, with the number of slots in the message and not the contact data. The work happens on an array copied from the fields, which is written back only after the helper returns, so the exception leaves the entity as it was.

The mapping needs some care. The header says the getter annotations give property access, so a public getPhones would be taken as a persistent property unless told otherwise, and a List of String is not a column. Marking getPhones and getEmails with Transient keeps them out of the mapping. The add and remove methods do not look like getters, and the slot helpers are private and not named as properties. No instance field is added and serialVersionUID keeps its value, so neither the table nor the serialized form changes.

There is one visible side effect: anything that walks this bean by reflection, such as a JSON writer, would find two more read-only properties. I don't know of such a use for this entity, and it still has to be checked before release. Both lists are fresh copies, so altering one never reaches the slots, and their values are trimmed even if a setter stored surrounding spaces. A value stored through addPhone or addEmail is trimmed as well.

Phones and emails need the same logic, so the shared part works on an array of slots plus the pattern of characters to ignore. Only reading and writing the named fields is specific to each kind. The comments have to follow: the header sentence that no accessor derives one value from another needs limiting to the column accessors, and the note on the slots should say that repeats can still occur but are listed once.

Tests should pin down the two worked cases, since they cover slot preference and reuse. Beyond those I would check that null, blank and lone-hyphen phones are refused, that a fifth distinct phone throws and leaves all four slots unchanged, that removal keeps the remaining values in their slots, and that changing a returned list does not affect the contact. A persistence check that the entity still maps and round-trips would guard the Transient markings.

@@ -2,13 +2,19 @@
  * Maps one bap_bp_contact_information row to a JavaBean whose getter annotations give property
  * access, so the provider reads and writes through these accessors. The id comes from
  * bap_bp_contact_information_sq on persist, and every other column, audit fields included, is
- * copied as set. No getter or setter derives one value from another. businessPartnerSK, objectRef
+ * copied as set. No column getter or setter derives one value from another; only the methods that
+ * treat the phones or the emails as a whole read several slots, and they map no column.
+ * businessPartnerSK, objectRef
  * and approvingAuthority are plain Long columns, so JPA neither loads nor checks any related row.
  */
 package com.htc.iia.components.businesspartner.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,9 +23,12 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * A contact person of a business partner.
+ * A contact person of a business partner. Phones and emails can be handled slot by slot through the
+ * column accessors, or as a whole through getPhones, addPhone and removePhone and their email
+ * counterparts.
  */
 @Entity
 @Table(name = "bap_bp_contact_information")
@@ -27,6 +36,11 @@
 public class BpContactInformation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Characters that do not tell two phone numbers apart. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+	/** Characters that do not tell two email addresses apart. */
+	private static final Pattern EMAIL_SEPARATORS = Pattern.compile("\\s+");
 
 	private Long contactInformationSK;
 	private Long businessPartnerSK;
@@ -35,8 +49,9 @@
 	private String section;
 	private String contactType;
 	/**
-	 * The four phone and three email slots are independent columns with no ordering or
-	 * de-duplication here, so the same number or address can sit in two slots.
+	 * The four phone and three email slots are independent columns whose setters do not compare
+	 * them, so the same number or address can sit in two slots. getPhones and getEmails list it
+	 * once, and addPhone and addEmail do not store it again.
 	 */
 	private String phone1;
 	private String phone2;
@@ -154,6 +169,52 @@
 		this.phone4 = phone4;
 	}
 
+	/**
+	 * The different phone numbers in slot order, without empty slots and repeats. The list is a
+	 * copy; changing it leaves the slots alone.
+	 */
+	@Transient
+	public List<String> getPhones() {
+		return distinctValues(phoneSlots(), PHONE_SEPARATORS);
+	}
+
+	/**
+	 * Puts the number into an empty slot or, if there is none, into one that repeats an earlier
+	 * slot. All other slots stay as they are.
+	 *
+	 * @return false if the number is blank or already held
+	 * @throws IllegalStateException if all slots hold different numbers
+	 */
+	public boolean addPhone(String phone) {
+		String[] slots = phoneSlots();
+		boolean added = fillSpareSlot(slots, phone, PHONE_SEPARATORS);
+		storePhoneSlots(slots);
+		return added;
+	}
+
+	/**
+	 * Empties every slot that holds the number; the other numbers keep their slots.
+	 *
+	 * @return false if no slot holds the number
+	 */
+	public boolean removePhone(String phone) {
+		String[] slots = phoneSlots();
+		boolean removed = clearSlots(slots, phone, PHONE_SEPARATORS);
+		storePhoneSlots(slots);
+		return removed;
+	}
+
+	private String[] phoneSlots() {
+		return new String[] { phone1, phone2, phone3, phone4 };
+	}
+
+	private void storePhoneSlots(String[] slots) {
+		phone1 = slots[0];
+		phone2 = slots[1];
+		phone3 = slots[2];
+		phone4 = slots[3];
+	}
+
 	@Column(name = "email1")
 	public String getEmail1() {
 		return email1;
@@ -181,6 +242,51 @@
 		this.email3 = email3;
 	}
 
+	/**
+	 * The different email addresses in slot order, without empty slots and repeats. The list is a
+	 * copy; changing it leaves the slots alone.
+	 */
+	@Transient
+	public List<String> getEmails() {
+		return distinctValues(emailSlots(), EMAIL_SEPARATORS);
+	}
+
+	/**
+	 * Puts the address into an empty slot or, if there is none, into one that repeats an earlier
+	 * slot. All other slots stay as they are.
+	 *
+	 * @return false if the address is blank or already held
+	 * @throws IllegalStateException if all slots hold different addresses
+	 */
+	public boolean addEmail(String email) {
+		String[] slots = emailSlots();
+		boolean added = fillSpareSlot(slots, email, EMAIL_SEPARATORS);
+		storeEmailSlots(slots);
+		return added;
+	}
+
+	/**
+	 * Empties every slot that holds the address; the other addresses keep their slots.
+	 *
+	 * @return false if no slot holds the address
+	 */
+	public boolean removeEmail(String email) {
+		String[] slots = emailSlots();
+		boolean removed = clearSlots(slots, email, EMAIL_SEPARATORS);
+		storeEmailSlots(slots);
+		return removed;
+	}
+
+	private String[] emailSlots() {
+		return new String[] { email1, email2, email3 };
+	}
+
+	private void storeEmailSlots(String[] slots) {
+		email1 = slots[0];
+		email2 = slots[1];
+		email3 = slots[2];
+	}
+
 	@Column(name = "object")
 	public String getObject() {
 		return object;
@@ -253,4 +359,70 @@
 		this.dateModified = dateModified;
 	}
 
+	/** The form in which two values are compared, or null if the value counts as empty. */
+	private static String comparisonKey(String value, Pattern ignored) {
+		if (value == null) {
+			return null;
+		}
+		String key = ignored.matcher(value).replaceAll("").toLowerCase(Locale.ENGLISH);
+		return key.length() == 0 ? null : key;
+	}
+
+	private static List<String> comparisonKeys(String[] slots, Pattern ignored) {
+		List<String> keys = new ArrayList<String>();
+		for (String slot : slots) {
+			keys.add(comparisonKey(slot, ignored));
+		}
+		return keys;
+	}
+
+	/** Whether the slot is empty or repeats an earlier one. */
+	private static boolean isSpare(List<String> keys, int slot) {
+		String key = keys.get(slot);
+		return key == null || keys.indexOf(key) < slot;
+	}
+
+	private static List<String> distinctValues(String[] slots, Pattern ignored) {
+		List<String> keys = comparisonKeys(slots, ignored);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < slots.length; i++) {
+			if (!isSpare(keys, i)) {
+				values.add(slots[i].trim());
+			}
+		}
+		return values;
+	}
+
+	private static boolean fillSpareSlot(String[] slots, String value, Pattern ignored) {
+		String key = comparisonKey(value, ignored);
+		List<String> keys = comparisonKeys(slots, ignored);
+		if (key == null || keys.contains(key)) {
+			return false;
+		}
+		// an empty slot comes first; a repeat is overwritten only when there is none
+		int spare = keys.indexOf(null);
+		for (int i = 0; spare < 0 && i < slots.length; i++) {
+			if (isSpare(keys, i)) {
+				spare = i;
+			}
+		}
+		if (spare < 0) {
+			throw new IllegalStateException("All " + slots.length + " slots are in use");
+		}
+		slots[spare] = value.trim();
+		return true;
+	}
+
+	private static boolean clearSlots(String[] slots, String value, Pattern ignored) {
+		String key = comparisonKey(value, ignored);
+		boolean cleared = false;
+		for (int i = 0; i < slots.length; i++) {
+			if (key != null && key.equals(comparisonKey(slots[i], ignored))) {
+				slots[i] = null;
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+
 }
